The shortcut grid refreshes its tiles badly when data changes. If a shortcut keeps its name but its packageName changes, the tile on screen keeps the old icon and title. If only the name changes, the whole tile is rebound although nothing visible differs. Edit mode also cannot be switched on a grid that is already showing: changing it leaves the remove icons as they were until each tile happens to bind again.

Each refresh should reach every tile that needs it and touch only the affected part. Callers should be able to turn edit mode on or off live. Existing callers keep working unchanged.

Three inputs decide what a filled tile shows and does. The icon and the title both come from `packageName`, the click handler is built around the entry itself and later reports its `name`, and the remove icon follows the adapter's `editMode`. The refresh logic should follow that same split, and today it does not.

The clearest mismatch is in `areContentsTheSame`, which compares `name` and nothing else. The binding code never draws `name`; it draws `packageName`. So the comparison watches the one field that is invisible and ignores the one that is on screen. That is the cause of the stale tile.

Take an entry whose hash matches on both sides, with name "News" and packageName "alpha", which comes back with packageName "beta". Under the present lines the names are equal, the contents count as the same, and no change notification goes out for that position. The tile keeps the title "alpha" and its icon until something else rebinds it. With `packageName` included in the comparison the contents differ, a change goes out, and the tile shows "beta" with the icon looked up for "beta".

Now take the opposite case: packageName stays "alpha" and the name goes from "News" to "Daily". Today this is a content change with no detail attached, so the tile gets a full bind: visibility, icon, title and every handler are set again. RecyclerView's default animator also cross-fades a change that carries no payload, so the user probably sees a flicker on a tile that looks identical before and after. The only thing that really has to change is the click handler, because the old one still holds the entry called "News".

RecyclerView already has a mechanism for this, which is change payloads. `DiffUtil.Callback` offers `getChangePayload`, and the adapter can override the three-argument `onBindViewHolder` to act on what arrives. I prefer that to a blunt `notifyDataSetChanged`, which would throw away the fine-grained updates the callback exists to produce, and to merely widening the comparison, which would fix the stale title but keep the needless full rebind on a name change.

For the payload I use a small private enum, `TileChange`, with one value for the click target, one for the site and one for edit mode. Integer bit flags would be shorter, but any code holding the adapter may send its own payload, and a stray integer would be misread as one of mine. With the enum, anything that is not a `TileChange` clears the collected set and falls back to the full bind, which is what such a payload leads to today.

When two entries with the same hash differ, the payload choice needs only one test. If `packageName` is equal, the name must be what changed, so the payload is `CLICK_TARGET`. Otherwise it is `SITE`, and the partial bind for `SITE` also replaces the click handler, because the name may have changed together with the site. In the first example above the payload is `SITE`, in the second it is `CLICK_TARGET`, and the latter leaves icon and title untouched.

Empty slots need some thought because they are null entries. Two nulls already count as equal contents through the guard just above the comparison, so `getChangePayload` is never asked about them. For a slot turning into a shortcut I rely on `areItemsTheSame` rejecting a mixed pair, which it has to do before it can read `hash` safely. That case therefore stays a removal and an insertion with a full bind, and the payload code can read both entries directly.

There is a trap in `updateItems`. The callback is currently given the live `items` list, on the reasoning that the diff finishes before the list is cleared. That holds for the comparisons, but `DiffResult` asks for payloads lazily, while it dispatches, and by then the list has been cleared and refilled. The old side would then read the new entries: a site change on an entry that kept its position would look like a mere click-target change, and an old position past the end of a shorter list would throw. So the callback has to receive a copy of the old contents, and the comment there has to say why.

Several updates can arrive before the next layout, in which case RecyclerView hands over all the pending payloads together. Collecting them in an `EnumSet` merges them without caring about order or repeats. The partial bind looks the entry up through the holder's current binding position, as the full bind does, so it always applies the latest data and not whatever was true when a payload was created.

Live edit mode then fits the same path. A `setEditMode` method returns early if the value is unchanged; otherwise it stores the flag and notifies the whole range with the `EDIT_MODE` payload. Attached tiles only have their remove icon shown or hidden, and that applies to empty slots as well, since the full bind sets that visibility before it looks at the entry. The `editMode` field stays public, but its comment should warn that writing it directly refreshes nothing.

One language detail matters for the new override. The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. Declaring the parameter as `List<Object>` would be a name clash and not an override, so it has to be a raw `List`. I note that in a comment, because it looks like an oversight that someone would otherwise tidy up.

To keep the full and partial binds from drifting apart, the shared steps move into the holder as `bindRemoveIcon`, `bindSite` and `bindClickTarget`, and both paths call them. The holder already knows its adapter, so these steps read the same state as before. The empty-slot branch is only ever reached by a full bind and can stay where it is. `ShortcutPagerAdapter` builds its adapter with the no-argument constructor, fills it through `updateItems` and then sets `listener`; none of that has to change, and its tiles get the better refresh for free.

A test should pin down the callback first: same name with a different packageName is a content change with a `SITE` outcome, a different name alone yields the click-target outcome, and two nulls are equal. Then, on an attached grid, a site change should update title and icon, and after a name-only change a click should report the new name. An update that changes the last entry's site while also dropping an earlier entry would catch a return to the uncopied list. Finally, switching edit mode both ways should flip the remove icon on filled and empty tiles, and setting the current value again should send no notification.

@@ -3,8 +3,9 @@
  * "add" tile. Item views report clicks, long presses and remove taps through small listener
  * objects. These reach the adapter through their holder and read its current ShortcutListener at
  * event time. updateItems replaces the list and uses ShortcutDiffCallback to send fine-grained
- * change notifications. The editMode flag, fixed at construction, decides whether each tile shows
- * its remove icon.
+ * change notifications. The editMode flag decides whether each tile shows its remove icon; it is
+ * set at construction and can be switched later with setEditMode. Both kinds of change carry a
+ * TileChange payload, so a tile already on screen refreshes only the part that is affected.
  */
 package home.news;
 
@@ -28,14 +29,29 @@
 import browser.web.file.ora.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 
 public final class ShortcutAdapter
 extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind to switch the remove icon between VISIBLE and GONE.
+     * Change payloads, each naming the part of a tile that has to be refreshed.
+     */
+    private enum TileChange {
+        // Only the entry's name changed, which nothing but the click handler uses.
+        CLICK_TARGET,
+        // The entry's packageName changed, and possibly its name too.
+        SITE,
+        // The adapter's edit mode was switched.
+        EDIT_MODE
+    }
+
+    /**
+     * Read on every full bind to switch the remove icon between VISIBLE and GONE. Use setEditMode
+     * to change it; writing the field directly does not refresh tiles already on screen.
      */
     public boolean editMode;
     /**
@@ -91,7 +107,8 @@
         }
 
         /**
-         * Contents count as equal when the names are equal.
+         * Contents count as equal when both the name, which clicks report, and the packageName,
+         * which the tile displays, are equal.
          */
         @Override
         public final boolean areContentsTheSame(int i, int j) {
@@ -102,9 +119,11 @@
             if (oldItem == null || newItem == null) {
                 return oldItem == newItem;
             }
-            return oldItem.name.equals(
-                newItem.name
-            );
+            return oldItem.name.equals(newItem.name)
+                && Objects.equals(
+                    oldItem.packageName,
+                    newItem.packageName
+                );
         }
 
         /**
@@ -120,6 +139,24 @@
             return 
                 oldItem.hash == 
                 newItem.hash;
+        }
+
+        /**
+         * Asked only for the same shortcut with different contents, so neither entry is null.
+         * DiffUtil calls this while dispatching, not while calculating the diff.
+         */
+        @Override
+        public final Object getChangePayload(int i, int j) {
+            HashedKey oldItem = this.oldList.get(i);
+            HashedKey newItem = this.newList.get(j);
+            boolean sameSite =
+                Objects.equals(
+                    oldItem.packageName,
+                    newItem.packageName
+                );
+            return sameSite
+                ? TileChange.CLICK_TARGET
+                : TileChange.SITE;
         }
     }
 
@@ -155,13 +192,9 @@
         }
 
         // Visibility for remove
-        int visibility = 
-            adapter.editMode 
-            ? View.VISIBLE 
-            : View.GONE;
         ImageView removeView =
             shortcutViewHolder.removeView;
-        removeView.setVisibility(visibility);
+        shortcutViewHolder.bindRemoveIcon();
 
         // The holder's current binding position is used instead of the position argument, so the
         // item is looked up from the live list.
@@ -183,25 +216,13 @@
         // Non-null entries show the site icon and use packageName as the title, though the click
         // handler later reports the entry's name field.
         if (shortcutInfo != null) {
-            iconView.setImageResource(
-                SiteIconLookup.getIconRes(
-                    shortcutInfo.packageName
-                )
-            );
-            titleView.setText(
-                shortcutInfo.packageName
-            );
-            // Handlers are replaced on every bind, so a recycled holder never fires for the item
-            // it showed before.
-            View.OnClickListener listener =
-                new ShortcutClickListener(
-                    shortcutViewHolder, 
-                    shortcutInfo
-                );
-            View itemView =
-                shortcutViewHolder.itemView;
-            itemView.setOnClickListener(
-                listener
+            shortcutViewHolder.bindSite(
+                shortcutInfo
+            );
+            // Handlers are replaced on every full bind, so a recycled holder never fires for the
+            // item it showed before.
+            shortcutViewHolder.bindClickTarget(
+                shortcutInfo
             );
         } 
         else {
@@ -248,6 +269,52 @@
         );
     }
 
+    /**
+     * Refreshes only the parts named by TileChange payloads, or the whole tile without them. The
+     * list type stays raw: this class extends the raw Adapter, so List<Object> would not override.
+     */
+    @Override
+    public final void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder holder,
+        int position,
+        @NonNull List payloads
+    ) {
+        EnumSet<TileChange> changes =
+            EnumSet.noneOf(TileChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof TileChange)) {
+                // An unknown payload does not say what changed, so everything is bound.
+                changes.clear();
+                break;
+            }
+            changes.add((TileChange) payload);
+        }
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ShortcutViewHolder shortcutViewHolder =
+            (ShortcutViewHolder) holder;
+        if (changes.remove(TileChange.EDIT_MODE)) {
+            shortcutViewHolder.bindRemoveIcon();
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        // What remains concerns the entry itself, which is never an empty slot here.
+        int adapterPosition =
+            shortcutViewHolder.getBindingAdapterPosition();
+        HashedKey shortcutInfo =
+            (HashedKey)
+            shortcutViewHolder.adapter.items.get(adapterPosition);
+        if (changes.contains(TileChange.SITE)) {
+            shortcutViewHolder.bindSite(shortcutInfo);
+        }
+        shortcutViewHolder.bindClickTarget(shortcutInfo);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
         @NonNull ViewGroup parent,
@@ -284,6 +351,37 @@
             this.titleView = (TextView) view.findViewById(R.id.tv_name);
             this.removeView = (ImageView) view.findViewById(R.id.iv_remove);
         }
+
+        // Matches the remove icon to the adapter's current edit mode
+        final void bindRemoveIcon() {
+            this.removeView.setVisibility(
+                this.adapter.editMode
+                ? View.VISIBLE
+                : View.GONE
+            );
+        }
+
+        // Icon and title both come from packageName
+        final void bindSite(HashedKey shortcutInfo) {
+            this.iconView.setImageResource(
+                SiteIconLookup.getIconRes(
+                    shortcutInfo.packageName
+                )
+            );
+            this.titleView.setText(
+                shortcutInfo.packageName
+            );
+        }
+
+        // The handler keeps the entry it is given, so a changed entry needs a new handler
+        final void bindClickTarget(HashedKey shortcutInfo) {
+            this.itemView.setOnClickListener(
+                new ShortcutClickListener(
+                    this,
+                    shortcutInfo
+                )
+            );
+        }
     }
 
     /**
@@ -292,11 +390,11 @@
      */
     public final void updateItems(List<HashedKey> items) {
         ArrayList list = this.items;
-        // The callback is given this.items itself, not a copy, so the diff has to finish before
-        // the list is cleared below.
+        // The callback is given a copy of the old entries: it is asked for change payloads during
+        // dispatch, when this.items already holds the new ones.
         ShortcutDiffCallback shortcutDiffCallback = 
             new ShortcutDiffCallback(
-                list, items
+                new ArrayList(list), items
             );
         DiffUtil.DiffResult diffResult = 
             DiffUtil.calculateDiff(
@@ -308,4 +406,20 @@
         this.items.addAll(items);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Switches edit mode on a live grid. Tiles on screen only have their remove icon shown or
+     * hidden; setting the current value again does nothing.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(
+            0,
+            getItemCount(),
+            TileChange.EDIT_MODE
+        );
+    }
 }
